The forum list shows each post's author (avatar, nickname, short description), but the author area does nothing when tapped. The only tappable parts of a row are the like icon and its label. Users expect a tap on the avatar or name to lead to that author. Each screen using this adapter should be able to react to such taps and get the tapped post and its row position. Screens that don't opt in must behave exactly as today, with the author area inert. Recycled rows must never report taps for a post they no longer show.

Today `convert` fills the author part of a row by loading the avatar into `ivImg` and setting `tvNickname` and `tvIntroduce`, but it attaches no click handling to any of them. The only callbacks are the two anonymous listeners on `ivPraise` and `tvPraise`, and both forward to `praiseListener`. A screen that wants to open an author page has no way to learn that the author area was tapped. The adapter is the natural owner of this, because it is the only place that knows which views make up the author area and which post a recycled row currently shows.

The praise path suggests one way to add this: a second callback next to `praiseListener`. I don't want to extend `ForumActionListener`. It is defined elsewhere, and the forum screen, the collected-posts fragment and the forum detail activity all implement it anonymously. A new abstract method would break all three. A separate, small callback type that belongs to this adapter keeps those callers compiling unchanged. So I nest an `AuthorClickListener` interface with a single `onAuthorClick(ContentData data, int position)` method, and add a `setAuthorClickListener` setter beside `setPraiseListener`.

The callback gets the whole `ContentData` instead of an id. The adapter only knows the author through getters such as `getUsr_nickname` and `getUsr_faceicon`, and I shouldn't guess which field a profile screen keys on. Handing over the item lets each caller read what it needs. The position is read with `holder.getAdapterPosition()` at tap time, the same way the praise listeners do it, so the two callbacks agree on what a position means. That includes any header offset the base adapter adds.

Unlike `praiseListener`, which the class comment says must be set before any row is tapped, this listener is optional. That choice drives the recycling behaviour. Without a listener, the avatar, nickname and description must stay exactly as they are now: not clickable, so a tap falls through to whatever the row itself does. On Android, `setOnClickListener(null)` does not make a view non-clickable again. It forces `setClickable(true)` if the view was not already clickable. So after setting or clearing the listener I call `setClickable(click != null)`, and the order matters. Because rows are recycled, a row first bound with a listener and later bound without one must lose both the handler and the clickability. That is why the helper always assigns, even when the value is null.

To keep `convert` readable and avoid three copies of the same anonymous class, I add one private helper. It takes the holder, the item and the author views as varargs, builds at most one `View.OnClickListener`, and applies it to every view passed in. `convert` then calls it once, right after the author texts are set, with `ivImg` and the nickname and description views. All three layouts the adapter is built with already contain these ids, because `convert` loads the avatar into the first and sets text on the other two unconditionally. That means no layout risks a missing view in the new call.

Two guards sit inside the tap handler. First, `getAdapterPosition()` reports -1 while a row is being removed or before layout settles. Forwarding that would give the caller an index it can't use, so a negative position drops the tap. Second, the listener is read again at tap time. If a caller clears it, a tap that arrives before the rows are rebound is ignored instead of failing. The setter also calls `notifyDataSetChanged()`, so rows bound before the listener was set become clickable straight away instead of only after they scroll off and back.

Here is a concrete case. Take a row at adapter position 3 whose post has nickname "Li". Today a tap on its avatar does nothing: `ivImg` has no listener and is not clickable, so the event goes to the row. With the new lines and a listener set, the same tap calls `onAuthorClick(data, 3)`, where `data` is the bound item whose `getUsr_nickname()` gives "Li". A tap on `tvIntroduce` in that row gives the same call. With no listener set, the helper assigns a null listener and `setClickable(false)`, so the row behaves as it does today.

A second case is a recycled row. Say the row was bound for post A while a listener was set, then scrolled out and rebound for post B. `convert` runs again and builds a fresh handler that captures B. A tap now reports B and the current adapter position, never A. If the listener was cleared in the meantime, the rebind strips the handler and clickability, so the stale capture of A cannot fire.

One side effect is worth stating. Once a screen opts in, the author views become clickable and consume their taps, so a row-level item click no longer fires when the user taps exactly on the avatar, nickname or description. That is the intended split, and screens that don't opt in see no change. The praise handling, image loading, badge visibility and all text stay as they are, and `setPraiseListener` keeps its signature. The class comment needs a sentence on the new optional callback, and the new field and interface get comments in the same style as the existing ones.

A test should bind a row with a listener set, perform a click on `ivImg`, `tvNickname` and `tvIntroduce`, and assert that each call delivers the bound item and the holder's adapter position. It should bind without a listener and assert that the three views are not clickable. It should also rebind a row after clearing the listener and assert that clickability is gone and that a simulated click delivers nothing. A last case is a click while `getAdapterPosition()` returns -1, which must not reach the listener.

@@ -5,6 +5,9 @@
  * them. Taps on the like icon and on its label both go to the ForumActionListener set through
  * setPraiseListener. That listener must be set before any row is tapped, and it receives the item
  * id, the item's current like flag and the row's adapter position.
+ * Taps on the author's avatar, nickname or description go to the optional AuthorClickListener set
+ * through setAuthorClickListener, which receives the bound item and the row's adapter position.
+ * While no such listener is set those views stay non-clickable, as before.
  */
 package com.priviren.med.adapter;
 
@@ -29,6 +32,11 @@
      * Holds null until setPraiseListener is called, and is read only when a like view is tapped.
      */
     private ForumActionListener praiseListener;//点击点赞监听
+    /**
+     * Receives taps on the author area of a row. Optional: while it is null the avatar, nickname
+     * and description are not clickable.
+     */
+    private AuthorClickListener authorListener;
     public MazuiForumAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,6 +48,7 @@
         Glide.with(mContext).load("https://cdn.example/res/" + data.getUsr_faceicon()).into(ivImg);
         holder.setText(R.id.tvNickname, data.getUsr_nickname());
         holder.setText(R.id.tvIntroduce, data.getUsr_desc());
+        bindAuthorClick(holder, data, ivImg, holder.getView(R.id.tvNickname), holder.getView(R.id.tvIntroduce));
         holder.setText(R.id.tvTime, data.getCreate_date());
         ImageView ivV = holder.getView(R.id.ivV);
         // Rows are recycled, so both branches set visibility: a flag of 1 shows the badge and any
@@ -87,7 +96,48 @@
             }
         });
     }
+    /**
+     * Sets or clears the callback for author taps. Rows already on screen are rebound so that
+     * their author views become clickable, or stop being clickable, right away.
+     */
+    public void setAuthorClickListener(AuthorClickListener listener){
+        this.authorListener=listener;
+        notifyDataSetChanged();
+    }
     public void setPraiseListener(ForumActionListener listener){
         this.praiseListener=listener;
     }
+
+    private void bindAuthorClick(final BaseViewHolder holder, final ContentData data, View... views){
+        // Rows are recycled, so the listener is assigned on every bind, null included; otherwise a
+        // row bound earlier would keep a callback for a post it no longer shows.
+        View.OnClickListener click = null;
+        if(authorListener != null){
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed reports no position, and the listener may have
+                    // been cleared since this row was bound; drop the tap in both cases.
+                    if(position < 0 || authorListener == null){
+                        return;
+                    }
+                    authorListener.onAuthorClick(data, position);
+                }
+            };
+        }
+        for(View view : views){
+            view.setOnClickListener(click);
+            // setOnClickListener(null) leaves a view clickable, so clickability is set afterwards.
+            view.setClickable(click != null);
+        }
+    }
+
+    /**
+     * Callback for taps on a post's author. The whole item is handed over so the caller can read
+     * whatever author fields it needs, together with the row's adapter position at tap time.
+     */
+    public interface AuthorClickListener {
+        void onAuthorClick(ContentData data, int position);
+    }
 }
